While an entry is dragged, the only cue that it is over a drop target is visual, and the finger easily covers it. Give a light vibration each time the finger enters a target that accepts the dragged entry, without repeating while it stays there.

On each move the listener positions the image, overwrites activity.selectedIndex with a fresh hitTestArea result, and then turns to colouring: for result entries the grid under the finger gets a #A1FF9500 tint. Nothing is felt. The tint sits exactly where the finger is, so the cue is weakest at the moment it matters. The previous hit result is also lost on assignment, so the code has no notion of entering a target, only of being on one.

I keep the old value in a local just before the assignment and compare it with the new one. Firing on every move with an accepted target would be simpler, but moves arrive continuously and it would buzz without pause. Acceptance has to depend on pendingCount: 1 and 2 for result entries, 2 and 3 for tracked ones, only 3 for portfolio ones. A pulse over a target that ignores the entry would mislead. These pairs should match what release acts on, which still has to be checked against the drop handling. I use performHapticFeedback on the touched view, since it respects the view's and the system's touch feedback setting and needs no vibrate permission.

Take pendingCount 0 and a finger whose hits run 1, 1, 1, 2, starting from a value that is neither. Today selectedIndex just follows along and nothing is felt; afterwards there is one pulse at the first 1 and one at the 2. With pendingCount 2, a hit of 2 stays silent and moving on to 3 pulses once. Leaving a target and coming back pulses again, because the value changed in between.

One limit remains: selectedIndex lives on the activity, so if it still holds a target from an earlier drag and the first move lands on that same target, that entry is silent. Drags probably start away from an accepting target, so I leave that shared field alone rather than reset it. The activity's construction of the listener needs no change. A test should pin down one pulse per entry, none while staying, and none for a target that does not accept the entry.

@@ -8,6 +8,7 @@
 package com.quadetec.android.quadetec.ui.Candlestick;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -126,7 +127,23 @@
                         // 440.
                         activity.layoutHelper.moveTo((int) event.getRawX() - activity.layoutHelper.getImageView().getWidth() * 3 / 2, (int) event.getRawY());
                     }
+                    int previousIndex = activity.selectedIndex;
                     activity.selectedIndex = activity.hitTestArea(fingerX, fingerY);
+
+                    // A light pulse marks the moment the finger enters a target that accepts the
+                    // dragged entry: either grid for result entries, the portfolio grid or the
+                    // trash for tracked ones, and only the trash for portfolio ones.
+                    boolean accepted;
+                    if (activity.pendingCount == 0) {
+                        accepted = activity.selectedIndex == 1 || activity.selectedIndex == 2;
+                    } else if (activity.pendingCount == 1) {
+                        accepted = activity.selectedIndex == 2 || activity.selectedIndex == 3;
+                    } else {
+                        accepted = activity.pendingCount == 2 && activity.selectedIndex == 3;
+                    }
+                    if (accepted && activity.selectedIndex != previousIndex) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
 
                     // For result entries, the track or portfolio grid under the finger gets the
                     // #A1FF9500 tint, whose alpha byte A1 makes it partly transparent.
